From vehicle detail, the dealer page can only be opened with all of its tabs or with the reviews tab alone. Selector values for the vehicles and contact tabs are already public, yet nothing here ever sends them. We want to be able to open the dealer page on just the dealer's vehicles, on just the contact details, or on any combination of the three tabs, so that a link can lead straight to what the user asked for. A selection that matches no existing tab should be refused. The reviews-only and all-tabs cases must behave exactly as today.

The present dealer page code takes a Boolean, `showOnlyReviews`, and turns it into one of two values for `EXTRA_EXPECTED_TABS`. When the flag is true the extra is `TAB_REVIEWS`, which is 2, and otherwise it is `TAB_ALL`, which is 7. A Boolean has only two states, so no argument makes this code send anything else.

The companion object nevertheless declares two more selectors, `TAB_CONTACT` with the value 4 and `TAB_VEHICLES` with the value 1. Both are public, so other code can read the numbers, but the branch that fills the extra uses neither of them. A "more cars from this dealer" link or a "contact the dealer" link has to open the whole page and leave the user to find the right tab.

The numbers suggest what the receiving screen expects. The three single-tab values are 1, 2 and 4, each a separate bit, and 7 is exactly the three of them together. The extra is therefore probably read as a bit mask, and a value such as 5 should mean vehicles plus contact without reviews. I still have to check how `DealerPageActivity` reads the extra, because a screen that only compared it with known values would need its own work before combinations were useful.

The core of the change is to accept the selector itself as an `Int`. A new `navigateToDealerTabs` takes the activity, the seller information and `expectedTabs`, and does what the Boolean method does today: account id, name, tab extra and rating extras. The Boolean method keeps its signature and becomes a short call that maps true to `TAB_REVIEWS` and false to `TAB_ALL`. The launch logic then exists once, and the old and new paths cannot drift apart.

I considered a second Boolean, such as a flag for showing only the vehicles. It would fit the present style, but two flags allow the contradictory case in which both are true, and a third flag for contact makes that worse. The selector constants already describe the choice precisely, so passing them through is simpler than inventing another encoding of the same thing.

The two single tabs that cannot be reached today also get named methods, `navigateToDealerVehicles` and `navigateToDealerContact`. Each one only fixes the selector and delegates. They are worth having because these are the likeliest targets, and a call that says "dealer contact" reads better than one carrying a constant. I place the contact method beside `navigateToMessage`, since the two are easily confused: one opens the contact tab of the dealer page, while the other opens the contact form for a single vehicle.

An open `Int` parameter accepts values that mean nothing. With three bits, the meaningful selections are exactly 1 to 7, so a range check from `TAB_VEHICLES` to `TAB_ALL` covers every non-empty combination and nothing more. Zero would ask for a page without tabs, and 8 would set a bit that no tab owns. Both now fail with an `IllegalArgumentException` whose message for zero is "invalid dealer tabs: 0". That follows the treatment of a bad account id just above, which also uses `require` and quotes the offending value.

The order of the two checks deserves some care. I put the tab check after the account id check, so an account id of -3 together with a selection of 0 still reports the account id first. For the Boolean method the tab check can never fail, because 2 and 7 are both inside the range. Its callers therefore see the same exception as before for a bad account id and no new one.

Some example values make the difference concrete. Today `showOnlyReviews = true` puts 2 into the extra and `showOnlyReviews = false` puts 7, and afterwards the same two arguments give the same two numbers by way of `navigateToDealerTabs`. Passing `TAB_VEHICLES or TAB_CONTACT` to the new method gives 5, which no argument can produce at present. `navigateToDealerVehicles` sends 1 and `navigateToDealerContact` sends 4.

The rating extras follow directly after the tab extra and depend only on whether the seller has stars. I leave that rule alone for every selection, including those without the reviews tab. The dealer page may well show the average outside the reviews tab, and dropping the data for some selections would make the page differ in ways nobody asked for. The account id and the name are sent regardless of the tabs for the same reason.

I also define `TAB_ALL` as the combination of the three single-tab constants instead of a bare 7. The value is the same and it remains a compile-time constant, so code that uses it keeps its number. The definition now states the relationship on which the range check relies. The single-tab constants move above `TAB_ALL` so that it refers only to names already declared, and a short comment explains that each tab owns one bit. The description at the top of the file gets a matching addition.

There is one limit on who can use this. The dependency injection binds this class to the `VehicleDetailNavigation` interface, and the vehicle detail activity receives an instance built with the no-argument constructor. The three new methods are on the implementing class only, so code that holds just the interface cannot call them yet. Widening the interface affects its own module and any other implementation or test fake, so I see that as a separate step that can then simply mark these methods as overrides. The constructor stays without parameters, so the injection wiring is untouched.

A test should first pin down the existing behaviour: true gives 2, false gives 7, and the remaining extras are the same for both. It should then check 1 from the vehicles method, 4 from the contact method and 5 from a combined selection. It is also worth asserting that a seller with stars still gets the rating extras when only the contact tab is requested, because that is easy to break by accident later.

For refused selections, the test should cover 0, 8 and a negative number, and confirm that no activity is started in any of these cases. The check runs before the intent is created, so this follows from the order of the statements. A further case with both a bad account id and a bad selection fixes which message wins. Finally, an assertion that `TAB_ALL` equals 7 guards the number that the receiving screen probably relies on.

@@ -4,7 +4,9 @@
  * The dealer page is the involved case: the display name is chosen, the account id is checked, a
  * tab selector is set and rating data is flattened into primitive extras. Sharing goes through a
  * system chooser, and leasing is started for a result keyed by the caller's request id. The tab
- * selector values are public constants so other code can use the same numbers.
+ * selector values are public constants so other code can use the same numbers, alone or combined,
+ * to choose which dealer tabs are opened. The dealer's vehicles and contact tabs also have their
+ * own methods.
  */
 package ch.welnezo.welnezo.navigation
 
@@ -32,6 +34,29 @@
         sellerInformation: SellerInformation,
         showOnlyReviews: Boolean
     ) {
+        // showOnlyReviews selects TAB_REVIEWS (2); otherwise TAB_ALL (7) is sent.
+        navigateToDealerTabs(
+            activity,
+            sellerInformation,
+            if (showOnlyReviews) TAB_REVIEWS else TAB_ALL
+        )
+    }
+
+    /**
+     * Opens the dealer page with the tabs selected by [expectedTabs].
+     *
+     * The selection is one of the TAB_ constants or several of them combined with "or". For
+     * example, TAB_VEHICLES or TAB_CONTACT (5) asks for the page without its reviews tab.
+     * [navigateToDealerPage] covers the two common cases, reviews only and all tabs.
+     *
+     * @throws IllegalArgumentException if the account id is 0 or negative, or if [expectedTabs]
+     * selects no tab or contains a bit that belongs to no tab.
+     */
+    fun navigateToDealerTabs(
+        activity: VehicleDetailActivity,
+        sellerInformation: SellerInformation,
+        expectedTabs: Int
+    ) {
         val accountId = sellerInformation.dealerId
         // Company name wins unless it is null or empty. For example, a companyName of "" falls
         // back to dealerName.
@@ -44,23 +69,18 @@
         require(accountId == null || accountId > 0) {
             "invalid account Id: $accountId"
         }
+        // The tabs own the bits 1, 2 and 4, so 1 to 7 are exactly the non-empty combinations. 0
+        // selects nothing, and negative or larger values contain unknown bits.
+        require(expectedTabs in TAB_VEHICLES..TAB_ALL) {
+            "invalid dealer tabs: $expectedTabs"
+        }
 
         val intent = Intent(activity, DealerPageActivity::class.java)
         intent.putExtra(EXTRA_ACCOUNT_ID, accountId)
         intent.putExtra(EXTRA_COMPANY_NAME, dealerName)
 
-        // showOnlyReviews selects TAB_REVIEWS (2); otherwise TAB_ALL (7) is sent.
-        if (showOnlyReviews) {
-            intent.putExtra(
-                EXTRA_EXPECTED_TABS,
-                TAB_REVIEWS
-            )
-        } else {
-            intent.putExtra(
-                EXTRA_EXPECTED_TABS,
-                TAB_ALL
-            )
-        }
+        // Only this extra depends on the selection; all other extras are the same for every tab.
+        intent.putExtra(EXTRA_EXPECTED_TABS, expectedTabs)
         // Rating extras are added only when stars exist. Slot i takes the count stored under key i
         // + 1, so slot 0 holds key 1 and slot 4 holds key 5. A missing key or a null count becomes
         // 0, so counts only for keys 4 and 5 give [0, 0, 0, c4, c5].
@@ -77,6 +97,22 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens the dealer page with only the tab that lists the dealer's vehicles.
+     *
+     * The account id is checked as in [navigateToDealerTabs].
+     */
+    fun navigateToDealerVehicles(
+        activity: VehicleDetailActivity,
+        sellerInformation: SellerInformation
+    ) {
+        navigateToDealerTabs(
+            activity,
+            sellerInformation,
+            TAB_VEHICLES
+        )
+    }
+
     override fun navigateToReviewPage(
         activity: VehicleDetailActivity,
         sellerInformation: SellerInfo,
@@ -88,6 +124,23 @@
         intent.putExtra("seller_info", sellerInformation)
         intent.putExtra("rating_id_selected", ratingIdSelected)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the dealer page with only its contact tab.
+     *
+     * This shows the dealer's contact tab, whereas [navigateToMessage] opens the contact form for
+     * a single vehicle. The account id is checked as in [navigateToDealerTabs].
+     */
+    fun navigateToDealerContact(
+        activity: VehicleDetailActivity,
+        sellerInformation: SellerInformation
+    ) {
+        navigateToDealerTabs(
+            activity,
+            sellerInformation,
+            TAB_CONTACT
+        )
     }
 
     override fun navigateToMessage(activity: VehicleDetailActivity, vehicle: Vehicle) {
@@ -146,9 +199,12 @@
         private const val EXTRA_ACCOUNT_ID = "extra.accountId"
         private const val EXTRA_EXPECTED_TABS = "extra.expectedTabs"
         private const val SHARE_TYPE_KEY = "text/plain"
-        const val TAB_ALL = 7
+
+        // Each dealer tab owns one bit, so tabs can be combined with "or". TAB_ALL holds all three
+        // bits, which makes it 7. A new tab needs the next free bit and a place in TAB_ALL.
+        const val TAB_VEHICLES = 1
+        const val TAB_REVIEWS = 2
         const val TAB_CONTACT = 4
-        const val TAB_REVIEWS = 2
-        const val TAB_VEHICLES = 1
+        const val TAB_ALL = TAB_VEHICLES or TAB_REVIEWS or TAB_CONTACT
     }
 }
